Changing a password means typing into three fields in a row, but the keyboard cannot finish the job. Its action key does not submit the form from the last field, so after typing the confirmation the user has to close the keyboard or reach past it for the confirm button. The keyboard should lead from the current password to the new password to the confirmation. Its action on the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should be out of the way once a submission starts.

Today the only way to submit is the click handler bound to tv_change_password_confirm. It calls changePasswordPresenter.resetPassword(). The presenter then pulls the values through getInputPassword and getConfirmNewpassword. Those getters do all the validation and show a toast on the first problem. The three EditTexts only get a TextWatcher each, plus the checkbox listeners that toggle masking. Nothing tells the soft keyboard what its action key should do. Whatever the layout sets decides it, which is probably the default for a single-line password field. Pressing the action key on the confirmation field therefore never reaches the presenter.

I want the keyboard action on mEdConfirmNewpassword to go through the same path as the button. The simplest way is a private submit method that both entry points call. The @OnClick handler keeps its switch, but its single case calls submit() instead of the presenter directly. The editor-action listener on the confirmation field calls submit() when the action is EditorInfo.IME_ACTION_DONE and returns true so the event is consumed. Validation stays in the getters, so nothing is duplicated. Both paths give exactly the same toasts.

To make the key say "next" on the first two fields and "done" on the last, I set the IME options in code inside initListener. I use IME_ACTION_NEXT on mEdInputPassword and mEdInputNewpassword and IME_ACTION_DONE on mEdConfirmNewpassword. The layout could carry these instead, but keeping them beside the listener keeps the behaviour in one place. Setting them at runtime overrides whatever the XML says, which is probably nothing for these fields. "Next" needs no listener: the framework moves focus to the next focusable field on its own.

submit() also hides the soft keyboard before calling the presenter. It asks InputMethodManager to hide the input from the window token of getCurrentFocus(). A submission ends the typing. The result arrives as a toast through resetPasswordSuccess or resetPasswordFailure, and it is easier to read with the keyboard down. I do this in submit() rather than only in the keyboard path, so tapping the button now also closes the keyboard. That is a visible difference from today, and I accept it for consistency. If nothing has focus, or the service is unavailable, the hide step is skipped and the presenter is still called.

I considered gating the keyboard submit on mTvConfirm.isSelected(). That would mean submitting only when all three fields are non-empty. The button itself is not gated, though. The comment on checkEditText states that selection only changes the look and onClick does not check it. Gating only one path would make the two behave differently. An empty field would be silently ignored on "done" but would give "密码不能为空" on tap. So neither path checks selection, and I extend that comment so it stays true. The header comment, which says tapping confirm calls resetPassword, also has to mention the keyboard action.

Some examples follow. Take current "abc123", new "xyz789", confirm "xyz789". Pressing done on the confirmation field today does nothing beyond the default IME behaviour, and the presenter is never called. Afterwards the keyboard closes and resetPassword runs. getConfirmNewpassword returns "xyz789", the same as a button tap. Now take current "abc123" with new and confirm both "abc123". Done now leads to getConfirmNewpassword, which shows "修改密码不能和原密码一致" and returns null, the same as the button.

Returning true only for IME_ACTION_DONE matters. Any other action id falls through and returns false, so the framework keeps its default handling. Hardware Enter events arrive with IME_NULL, so they keep today's behaviour. The listener sits on the confirmation field only, so "next" on the first two fields is left to the framework.

A test should fill the three fields and invoke onEditorAction with IME_ACTION_DONE on the confirmation field. It should check that the outcome matches a click on the confirm view, both for the valid triple above and for the "same as original" case. It should also check that another action id returns false and does not reach the presenter. The existing settings test that opens this screen and fills "abc123", "xyz789", "xyz789" should be unaffected, since it does not depend on the IME options.

@@ -2,7 +2,8 @@
  * Lets the user change their password through three masked fields: the current password, the new
  * password and its confirmation. Each field has its own checkbox that switches it between masked
  * and plain text, and every edit in any field re-checks whether the confirm button is shown as
- * selected. Tapping confirm calls ChangePasswordPresenter.resetPassword. The getters below
+ * selected. Tapping confirm, or the keyboard's done action on the confirmation field, closes the
+ * keyboard and calls ChangePasswordPresenter.resetPassword. The getters below
  * validate when called, show a toast for the first problem found and return null on failure. The
  * result arrives in resetPasswordSuccess or resetPasswordFailure, both of which only show a toast.
  */
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -129,14 +133,29 @@
         mEdInputPassword.addTextChangedListener(new MyTextWatcher());
         mEdInputNewpassword.addTextChangedListener(new MyTextWatcher());
         mEdConfirmNewpassword.addTextChangedListener(new MyTextWatcher());
+        // The keyboard walks through the fields in order and the last one submits, so the whole
+        // form can be filled without reaching for the confirm button.
+        mEdInputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdInputNewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdConfirmNewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdConfirmNewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * 三个密码输入框都已填写时才选中确认按钮
      */
     private void checkEditText() {
         // Selected only when all three fields are non-empty; for example, filling two fields
-        // leaves it unselected. Selection only changes the button's look; onClick does not check
-        // it.
+        // leaves it unselected. Selection only changes the button's look; neither onClick nor the
+        // keyboard's done action checks it.
         if (mEdInputPassword != null && !TextUtils.isEmpty(mEdInputPassword.getText().toString()) &&
                 mEdInputNewpassword != null && !TextUtils.isEmpty(mEdInputNewpassword.getText().toString()) &&
                  mEdConfirmNewpassword != null && !TextUtils.isEmpty(mEdConfirmNewpassword.getText().toString())) {
@@ -155,8 +174,23 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_change_password_confirm:
-                changePasswordPresenter.resetPassword();
-        }
+                submit();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The keyboard is closed first so
+     * the result toast is not read behind it; the presenter is called even if nothing has focus.
+     */
+    private void submit() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        changePasswordPresenter.resetPassword();
     }
 
 
